The parcel handling in DeleteUserWorkoutSessionPhysicalActivityInput is hard to keep consistent. The code that writes the three parceled values and the code that restores them sit far apart, though they must agree exactly on order and types. Every restored value also repeats the same class loader and cast boilerplate, and the order is spelled out again in comments. Please tidy this so the write and restore sides can be checked at a glance, without the repetition. The parcel layout, the values restored and the public API must stay exactly as they are.

The class puts three values into a parcel: userId, workoutSessionId and activityId, each through writeValue. A private constructor takes them out again through readValue. Nothing ties the two sides together except the order of the statements and the casts on the reading side, so the only protection against a mismatch is whoever next touches the code. The existing comments say as much: the write side warns that the two trailing strings would swap silently if only one side changed.

That warning is right, and it is the main reason to do something. A userId read in the wrong slot fails loudly, because an Integer is not a String. The two ids that follow are both strings, so if one side is reordered and the other is not, the session id lands in activityId and the reverse, with no exception at all. For an input that names what to delete, that is a bad way to be wrong. Yet the reading constructor stands among the accessors, right before setWorkoutSessionId, and CREATOR, which calls it, is somewhere else again, just before getPosition.

The second awkwardness is the repetition in the reads. Each one names its type twice, once in the cast and once to fetch a class loader, as in the pair of Integer and Integer.class.getClassLoader(). The two string reads are identical apart from the field they assign. Naming the type twice per read also leaves room for the two names to disagree, and it buries the one thing worth comparing with the write side, which is the sequence of fields and types.

So I want two things: the reading side directly under writeToParcel, with CREATOR right after it, and a small private helper, readTyped, that takes the parcel and a Class and does the loader lookup and the cast. Each read then becomes one short statement with its type named once. Three writes followed closely by three reads can be compared without scrolling, which is about as much safety as this layout allows without changing it.

I considered going further and driving both directions from one list of types or fields. With three values that costs more than it saves: the write side would need an array of values, the read side would need indexes and casts back to concrete types, and a swap of two strings would still be possible through the indexes. Switching to writeString and readString would also shorten the code, but writeValue records a type marker ahead of each value, so the bytes would differ. The parcel layout has to stay put, so writeValue and readValue remain.

Take an input with userId 42, workoutSessionId "s-1" and activityId "a-9". Today the parcel receives 42, "s-1", "a-9", and the constructor casts them back to an Integer and two Strings in that order. With the helper, the first read asks for Integer.class, passes that class's loader to readValue and gets 42 back through Class.cast; the next two ask for String.class and yield "s-1" and "a-9". The loader passed in each read is the same one as before, because it comes from the same class.

Null needs a check, since nothing in the write side rejects it and userId is a boxed Integer. If userId was never set, writeValue stores a null, readValue returns null, and today's cast lets it through. Class.cast also returns null for a null argument instead of throwing, so the field ends up null either way. An input with only workoutSessionId set to "s-1" therefore still comes back as null, "s-1", null. I want that stated at the helper, because it is the first question someone will ask about Class.cast.

A type mismatch behaves the same in kind. If somebody later read the userId slot as a String, the plain cast would throw ClassCastException, and Class.cast throws the same exception class. The wording of its message may differ, but that only shows up once the two sides already disagree, which no parcel written by this class causes. The warning about it is still true and belongs on the constructor, now phrased as the rule that the reads follow writeToParcel in order and type.

The comments need the same care as the code. The header currently recites the write order and then says the constructor reads the same three, while the write side lists the order again. I would have the header say which values are parceled and leave the order to writeToParcel, keeping the remark that position and token are null after unparceling. The note on the userId field talks about a cast on reading; it should instead say the value is read back with Integer.class, since that is what the constructor will show.

Nothing callers touch changes. The delete operation builds the input with the no-argument constructor and then calls setWorkoutSessionId and setPosition, and the JSON writer goes through the getters; all of those keep their signatures. CREATOR keeps its name, type and modifiers, which matters because the platform looks it up by name. Where it is declared in the class makes no difference, as its initializer depends on no other static field. The helper is private and static, so it adds nothing to the surface.

A test should pin the round trip: write an input with three distinct values, rewind the parcel, create an instance through CREATOR and check each getter. The two ids must be different strings, otherwise a swap passes unnoticed. A second case with all three left null covers the helper's null path, and a third that sets position and token and expects null for both afterwards fixes the present limit. These probably need an instrumented or simulated Android environment, since a real Parcel is required.

@@ -1,8 +1,8 @@
 /*
  * Builder-style Parcelable holder for an Integer user id, a workout session id string, an activity
- * id string, a position and a token. Setters return this for chaining. writeToParcel sends userId,
- * workoutSessionId and activityId in that order, and the private constructor reads the same three.
- * position and token stay in memory and are null after unparceling.
+ * id string, a position and a token. Setters return this for chaining. Only userId,
+ * workoutSessionId and activityId are parceled, in the order that writeToParcel sets; position and
+ * token stay in memory and are null after unparceling.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,7 +15,7 @@
     protected String activityId;
     /**
      * An Integer here, unlike the String user ids of the other inputs in this package, so it is
-     * cast back to Integer when read.
+     * read back from the parcel with Integer.class.
      */
     protected Integer userId;
     protected String workoutSessionId;
@@ -40,12 +40,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order userId, workoutSessionId, activityId must match the constructor exactly; the
-        // two trailing strings would swap silently if only one side changed.
+        // The constructor below must read in exactly this order; the two trailing strings would
+        // swap silently if only one side changed.
         dest.writeValue(this.userId);
         dest.writeValue(this.workoutSessionId);
         dest.writeValue(this.activityId);
     }
+
+    /**
+     * Reads what writeToParcel writes, in the same order and with the same types: reading the
+     * written Integer userId as a String would throw ClassCastException.
+     */
+    private DeleteUserWorkoutSessionPhysicalActivityInput(Parcel in) {
+        this.userId = readTyped(in, Integer.class);
+        this.workoutSessionId = readTyped(in, String.class);
+        this.activityId = readTyped(in, String.class);
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type. A
+     * value written as null comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    public static final Creator<DeleteUserWorkoutSessionPhysicalActivityInput> CREATOR = new Creator<DeleteUserWorkoutSessionPhysicalActivityInput>() {
+        @Override
+        public DeleteUserWorkoutSessionPhysicalActivityInput createFromParcel(Parcel source) {
+            return new DeleteUserWorkoutSessionPhysicalActivityInput(source);
+        }
+
+        @Override
+        public DeleteUserWorkoutSessionPhysicalActivityInput[] newArray(int size) {
+            return new DeleteUserWorkoutSessionPhysicalActivityInput[size];
+        }
+    };
 
     public DeleteUserWorkoutSessionPhysicalActivityInput() {
     }
@@ -59,32 +89,10 @@
         return this;
     }
 
-    /**
-     * Casts must match the written types: reading the written Integer userId as a String would
-     * throw ClassCastException.
-     */
-    private DeleteUserWorkoutSessionPhysicalActivityInput(Parcel in) {
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workoutSessionId = (String) in.readValue(String.class.getClassLoader());
-        this.activityId = (String) in.readValue(String.class.getClassLoader());
-    }
-
     public DeleteUserWorkoutSessionPhysicalActivityInput setWorkoutSessionId(String workoutSessionId) {
         this.workoutSessionId = workoutSessionId;
         return this;
     }
-
-    public static final Creator<DeleteUserWorkoutSessionPhysicalActivityInput> CREATOR = new Creator<DeleteUserWorkoutSessionPhysicalActivityInput>() {
-        @Override
-        public DeleteUserWorkoutSessionPhysicalActivityInput createFromParcel(Parcel source) {
-            return new DeleteUserWorkoutSessionPhysicalActivityInput(source);
-        }
-
-        @Override
-        public DeleteUserWorkoutSessionPhysicalActivityInput[] newArray(int size) {
-            return new DeleteUserWorkoutSessionPhysicalActivityInput[size];
-        }
-    };
 
     public Integer getPosition() {
         return position;
